When the word list given to the permutation screen repeats a word, generating lists the same ordering several times. For example, "a,a,b" gives six rows, and each of its three real orderings appears twice. The list should show each distinct ordering exactly once. The "it may take time" warning has the same flaw. It decides whether to appear, and what count to announce, from the raw number of words. So a long list of repeated words triggers a warning about far more permutations than will actually be produced. Lists without repeats must behave exactly as they do now.

The generator walks the words with the usual swap-and-recurse scheme. At each position `index`, permuteHelper tries every element from `index` to the end in that slot, recurses on the rest, and then swaps back. Nothing compares the values being swapped in. When two entries hold the same text, swapping either one into the slot produces the same arrangement, and the whole subtree below it is emitted a second time. With distinct words this gives n! rows, which is correct. With repeats it still gives n! rows, but many of them are identical strings.

Take "a,a,b" from the `awords` extra. Today, at position 0, i = 0 leaves [a,a,b] in place and emits "a,a,b" and "a,b,a". Then i = 1 swaps an "a" with an "a", which changes nothing, and emits the same two rows again. Then i = 2 gives [b,a,a]. At position 1 that emits "b,a,a" twice, because the two trailing "a" entries are swapped with each other. The field ends up holding six rows, split on "#", with only three distinct values.

The fix belongs in permuteHelper. Before trying index_i in the slot, I check whether the same string already occurs somewhere in arr[index..index_i-1]. If it does, that value has already been placed at this position, and its orderings have already been emitted, so I skip it with `continue`. This works because every swap is undone. At the start of each iteration the subarray from `index` onward is in the same arrangement. Checking earlier candidates in that range therefore means each distinct value is placed in the slot exactly once. With "a,a,b" the new code does i = 0, skips i = 1, and does i = 2. Under [b,a,a] it also skips the second "a" at position 1. That gives exactly "a,a,b", "a,b,a" and "b,a,a".

I considered filtering duplicates afterwards, for example by collecting the rows in a set before building the adapter. That would still do the full n! work on the UI thread and append every duplicate to the EditText before throwing it away. It would also push ordering concerns into the menu handler. Pruning during the recursion avoids the wasted work, and emission order stays the same as today. For distinct words the skip check never fires, so "a,b,c" still produces the same six rows in the same order.

The progress dialog has the same miscount. The handler shows it when `words.length` is above 5, and its message announces wordCount! permutations. Six copies of one word would raise a dialog promising 720 permutations for a single row. I add a `countPermutations(String[])` method that returns the number of distinct orderings, n! divided by the factorial of each word's repeat count. It sorts a copy with Arrays.sort, which needs a new java.util.Arrays import, so the groups of equal words sit next to each other. It then builds the total one element at a time with total * placed / run. Here `run` is the position of the element within its group of equal words. Each step stays an integer, because at every step the running value is a product of binomial coefficients. For [a,a,b] that gives 1, then 2/2 = 1, then 3. With all words distinct, `run` is always 1 and the result is plain n!.

The handler then decides on the dialog using that count instead of the word count. The old threshold of five words corresponds to 5! = 120 rows, so I compare the count against 120. Any list of distinct words lands on exactly the same side of the limit as before: five words give 120 and stay silent, six give 720 and show the dialog. Only lists with repeats change, and they now warn only when the real output is large. The dialog message receives the same count, so it states how many rows will really appear.

showProgressDialog(int) is public and may be used elsewhere, so I keep its signature and its behaviour. It still computes wordCount! and shows the same message. The dialog construction, message and timed progress thread move into a private method that takes the total as a long, and both paths use it. I gave that method a distinct name rather than overloading on long, so a call like showProgressDialog(6) cannot become ambiguous to a reader. The comment on the factorial line changes to say it counts orderings of distinct words, and the javadoc on permute gains a note that repeated words yield each ordering once.

A few edge cases need checking. An empty array returns 1 from countPermutations, and permute still emits its single row, so nothing changes there. Strings from split are never null, so both equals and the sort are safe. Whitespace is not normalised: "a, a" still treats "a" and " a" as different words. That matches how rows are displayed today, and changing it would alter every row's text. countPermutations overflows a long beyond twenty words, just as the existing factorial does. A list that size could never be generated on the UI thread anyway, so I leave that limit as it is.

The comment in the menu handler needs updating. It still says "a,b,c" gives 3! = 6 rows, which stays true, but I extend it to mention that "a,a,b" gives three rows. The comment about what triggers the dialog changes from "above five words" to "above 120 rows", since that is now the rule.

A test should generate "a,a,b" and expect exactly three adapter rows, "a,a,b", "a,b,a" and "b,a,a", in that order. It should also check that "a,b,c" still yields six rows in today's order. On the counting side, countPermutations should give 3 for {"a","a","b"}, 720 for six distinct words and 1 for six identical ones, and the last case should open no dialog.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class combiPermutee extends AppCompatActivity {
@@ -73,14 +74,16 @@
             case R.id.generatee:
                 item.setTitle("Wait...");
                 if (available_words != null) {
-                    // For example, "a,b,c" gives three words and therefore 3! = 6 rows.
+                    // For example, "a,b,c" gives three words and therefore 3! = 6 rows, while
+                    // "a,a,b" gives only its 3 distinct rows.
                     words = available_words.split(",");
-                    // Both branches run permute on the UI thread; above five words a timed dialog
-                    // is only shown first.
-                    if (words.length <= 5) {
+                    long total = countPermutations(words);
+                    // Both branches run permute on the UI thread; above 120 rows (five distinct
+                    // words) a timed dialog is only shown first.
+                    if (total <= 120) {
                         permute(words);
                     } else {
-                        showProgressDialog(words.length);
+                        showProgressFor(total);
                         permute(words);
                     }
                     if(result.getText().toString().contains("#")){
@@ -115,6 +118,7 @@
 
     /**
      * The array is swapped in place, and every swap is undone, so arr ends in its original order.
+     * Repeated words give each distinct ordering once.
      */
     public void permute(String[] arr) {
         permuteHelper(arr, 0);
@@ -137,6 +141,18 @@
         }
         // For ["a","b"] at index 0, i = 0 emits "a,b#" and i = 1 swaps to emit "b,a#".
         for (int index_i = index; index_i < arr.length; index_i++) { //For each index in the sub array arr[index...end]
+
+            // A word equal to one already tried at this position would repeat its orderings.
+            boolean repeated = false;
+            for (int prev = index; prev < index_i; prev++) {
+                if (arr[prev].equals(arr[index_i])) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                continue;
+            }
 
             //Swap the elements at indices index and i
             String t = arr[index];
@@ -156,13 +172,39 @@
     }
 
     public void showProgressDialog(int wordCount) {
-        final ProgressDialog prog = new ProgressDialog(this);
-        // The factorial is computed only for the message; 6 words give 720.
+        // The factorial counts the orderings of distinct words; 6 words give 720.
         long facto = 1;
         for(int num = 1; num <= wordCount; num++){
             facto *= num;
         }
-        prog.setMessage("Generating permutations..It may take time to load " + facto + " permutations");
+        showProgressFor(facto);
+    }
+
+    /**
+     * Counts the orderings that differ as text: n! divided by the factorial of each word's repeat
+     * count, so {"a","a","b"} gives 3 and six distinct words give 720.
+     */
+    public long countPermutations(String[] arr) {
+        String[] sorted = Arrays.copyOf(arr, arr.length);
+        Arrays.sort(sorted);
+        long total = 1;
+        int placed = 0;
+        int run = 0;
+        for (int num = 0; num < sorted.length; num++) {
+            if (num > 0 && sorted[num].equals(sorted[num - 1])) {
+                run++;
+            } else {
+                run = 1;
+            }
+            placed++;
+            total = total * placed / run;
+        }
+        return total;
+    }
+
+    private void showProgressFor(long total) {
+        final ProgressDialog prog = new ProgressDialog(this);
+        prog.setMessage("Generating permutations..It may take time to load " + total + " permutations");
         prog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         prog.setIndeterminate(false);
         prog.setProgress(0);
